A failed load in the folder detail list loses the user's place. When a refresh fails, the next load-more asks for the first page again, although the pages already loaded may still be on screen, so the same videos can come back. Any load that fails without a payload also reports that nothing more is available, which can end scrolling early. A failed refresh or load-more of the same folder and filters should leave both the position and the "has more" answer as they were. Refreshing with a different folder or filter must still start over.

The trouble starts with when the position is thrown away. On a `RefreshState` load, `doLoadDataAsync` sets `cursor` to "0" before it sends the request. If the request then fails, no last entity exists, and the `?: cursor` fallback keeps the current value, which is already "0". The old position is gone although nothing has replaced it. The comment beside the fallback promises that a further load-more retries from the same position, and that holds for a failed load-more but not for a failed refresh.

The second half of the same problem is `hasMore`. It is computed as `payload?.hasNext == true`, so a response without a payload yields false. A network failure on page three therefore tells the list that the folder ends there. The list probably uses that flag to decide whether to ask again, in which case the retry the comment describes never happens. Keeping the cursor while denying that more exists is only half a fix, so I treat the two values as one paging position that moves together.

Take a user who has scrolled until the cursor is "42_1700" with more pages to come, then pulls to refresh while offline. At present the cursor becomes "0", the result carries `hasMore` false, and a later load-more requests "0" and receives page one again. With the change the refresh still requests "0", but through a local `requestCursor`. The stored cursor stays "42_1700", the failed result reports `hasMore` true, and the next load-more requests "42_1700". If the refresh succeeds instead and its last entity has id 90 and create time 1800, the cursor becomes "90_1800", the same as today.

The obvious small fix is to save the old cursor and put it back when the response is a failure. I prefer not to touch the stored value until a successful response is in hand, because a restore step is skipped if the call throws or the coroutine is cancelled. With the local value, those exits leave the position intact without any extra handling.

Keeping the position is wrong in one case, though. If the refresh happens because the folder, the filter type or the bookmarked flag has changed, "42_1700" belongs to a different result set, and continuing from it would skip the newer videos of the new one. So I remember which `FolderQuery` the position was built for. A refresh with a different query resets the cursor to "0" and `hasMore` to false before the request, which is what a failed refresh without a payload leaves behind today. The comparison is made on refresh only; a load-more keeps using the stored cursor whatever the filters say, as it does now.

Empty pages need care as well. A successful page with no entities falls back to `requestCursor`, not to the stored cursor. For a load-more the two are normally the same. For a refresh that finds the folder empty, the result must be "0" and not the position of the list that has just been replaced. The cursor text itself, id and create time joined by an underscore, is what the server receives, so its format stays as it is.

One shift is worth naming: a response that is not successful but still carries a payload no longer moves the cursor or supplies `hasMore`. Its items are still mapped into the result as before, next to `success` false. I expect failures to arrive without feeds, so this is probably theoretical. What does need checking is how the list reacts to `success` false combined with `hasMore` true, since it should offer a retry and not loop on its own.

A test should drive a successful refresh, then a failed one with the same filters, and assert that the next load-more sends the earlier cursor and that the failed result still reports more. A second case should change the filter before the failed refresh and expect "0" and false. A third should fail a load-more and expect an identical request on retry, and a fourth should refresh into an empty folder and expect the cursor to be "0" afterwards.

@@ -16,13 +16,30 @@
  * Folder Detail Data Loader
  *
  * Loads data for FolderDetail mode: fetch videos from specific folder with filtering.
+ * A failed load keeps the paging position, so load-more can continue where the list ends.
  */
 class FolderDetailDataLoader : Placement {
 
     private lateinit var viewModel: AssetFeedModel
 
-    // Cursor for pagination
-    private var cursor: String = "0"
+    // Folder and filters that a paging position belongs to
+    private data class FolderQuery(
+        val folderId: String,
+        val filterType: FilterType,
+        val isBookmarked: Boolean
+    )
+
+    // Paging position: where load-more continues and whether anything is left to load.
+    // Both values move together, and only when a page has arrived successfully.
+    private var cursor: String = FIRST_PAGE_CURSOR
+    private var hasMore: Boolean = false
+
+    // Query of the last refresh, null before the first one
+    private var pagedQuery: FolderQuery? = null
+
+    private companion object {
+        const val FIRST_PAGE_CURSOR = "0"
+    }
 
     override fun AssetFeedModel.bindViewModel() {
         this@FolderDetailDataLoader.viewModel = this
@@ -33,42 +50,53 @@
     }
 
     override suspend fun doLoadDataAsync(loadType: LabelState, byDispatch: Boolean): PageData {
-        // Reset cursor on refresh
-        if (loadType is RefreshState) {
-            // Refresh restarts paging from the first page; load-more keeps the cursor left by the
-            // last response.
-            cursor = "0"
-        }
+        val isRefresh = loadType is RefreshState
 
         // Get folder info from viewModel
         val assetId = viewModel.params?.folderInfo?.folderID ?: "0"
 
         // Convert filter type to video types
-        val videoTypes = (viewModel.mediaFilterState.value ?: FilterType.All).getVideoTypes()
+        val filterType = viewModel.mediaFilterState.value ?: FilterType.All
+        val videoTypes = filterType.getVideoTypes()
+        val isBookmarked = viewModel.selectAllState.value == true
+
+        // A position from another folder or filter is useless, so drop it even if this load fails
+        val query = FolderQuery(assetId, filterType, isBookmarked)
+        if (isRefresh && query != pagedQuery) {
+            pagedQuery = query
+            cursor = FIRST_PAGE_CURSOR
+            hasMore = false
+        }
+
+        // Refresh asks for the first page; load-more continues from the stored position
+        val requestCursor = if (isRefresh) FIRST_PAGE_CURSOR else cursor
 
         // Fetch folder creation feeds
         val resp = AssetRepository.getFolderCreationFeeds(
             folderId = assetId,
-            cursor = cursor,
+            cursor = requestCursor,
             feedTypes = videoTypes,
-            isBookmarked = viewModel.selectAllState.value == true
+            isBookmarked = isBookmarked
         )
 
-        // Update cursor from last item
         val payload = resp?.payload
+        val success = resp?.isSuccess == true
 
-        val lastEntity = payload?.feeds?.lastOrNull()
-        // The next cursor is "<id>_<key>" of the last returned entity, e.g. id 42 and key "ab"
-        // give "42_ab". An empty or failed page keeps the current cursor, so a further load-more
-        // retries from the same position.
-        cursor = lastEntity?.let {
-            "${it.commonInfo.id}_${it.commonInfo.createTime}"
-        } ?: cursor
+        // Move the paging position only on success; a failed load can be retried from the old one
+        if (success) {
+            val lastEntity = payload?.feeds?.lastOrNull()
+            // The next cursor is "<id>_<createTime>" of the last returned entity, e.g. "42_1700".
+            // An empty page stays at the cursor that was just requested.
+            cursor = lastEntity?.let {
+                "${it.commonInfo.id}_${it.commonInfo.createTime}"
+            } ?: requestCursor
+            hasMore = payload?.hasNext == true
+        }
 
         // Convert to PageData
         return PageData(
-            success = resp?.isSuccess == true,
-            hasMore = payload?.hasNext == true,
+            success = success,
+            hasMore = hasMore,
             items = payload?.feeds?.map { it.toDisplayItemAt() } ?: emptyList()
         )
     }
